Once configuration succeeds, nothing limits how long the controller queue waits for the session to confirm earlier player commands. If that reply never comes, every queued non-player command stalls, startup may never report readiness, and a queued destroy never releases the controller, so work parked behind it is stuck too. Bound the wait: after 10 seconds, or 2 seconds once a destroy is queued, log it and carry on in order, as already happens when the confirmation fails. A reply arriving after that must not disturb later work. Startup timing and existing failure messages stay as they are.

The queue stops on one boolean, commandRunning. drainCommands sets it before the configure call and again before it posts the AWAIT_PLAYER_COMMANDS custom command, and it is cleared when the result listener runs, when sending throws, or when release resets everything. For the await there is no fourth way out. If the session accepts the command and never completes the future, the flag stays true and every later call to drainCommands returns at its first check.

Configuration does not share the problem. The startup timeout is posted in connect and removed only in release and in the completion block of the configure step, so a configure future that never completes still ends in "Controller startup timed out". From that moment nothing watches the attempt, although the first await may come right after it, before current.ready is set and connected is called. A startup that stalls there neither succeeds nor fails.

Destroy is the worse case. With a ready connection it creates afterDestroy and appends a non-player command whose block calls release. If player commands are pending, that command has to wait for an await first. If the reply never comes, release never runs from the queue, the controller stays alive, and everything parked in afterDestroy waits with it. The module wraps its connect call in runAfterDestroy, so a new setup after such a destroy would be parked as well.

Take a ready connection where setRepeatMode has just run as a player command and destroy follows at time zero. Under the present lines playerCommandsPending is true, the head of the queue is a non-player command, so the await is posted and commandRunning becomes true. With a silent session that is the final state. Under the new lines the same await starts with a 2000 ms deadline, because afterDestroy is already set. When it fires, the wait is logged, the queue resumes, and the destroy command calls release.

What should happen on expiry is mostly decided by the existing code. A non-success result of the await, other than a disconnected one, is logged and draining resumes, and a send failure is logged and draining resumes without the barrier. So the barrier is already best effort, and a missing answer deserves the same treatment as a bad one. Failing the whole attempt would be harsher than the reaction to an explicit error, and it would tear down a controller that may only be slow. I therefore log and go on.

The tempting small fix is a delayed runnable that sets commandRunning to false and drains. That breaks as soon as the reply is merely late. Suppose the first await expires at 10 seconds, another player command runs, and a second await goes out. If the first reply arrives at 12 seconds, the present listener only compares the attempt, which is still the same one, so it would clear the flag and let the next non-player command run before the second await is answered. The expiry would have created an ordering bug.

So the flag has to become an identity. I replace commandRunning with a nullable step field holding a small Step object, which carries the operation name used in messages, whether success is required, and what to do on completion. Each listener, deadline and posted send compares its own Step with the field and does nothing if they differ. In the example above, the reply at 12 seconds belongs to a Step that is no longer current and is dropped.

That comparison also replaces the attempt check in these callbacks. release sets step to null, and a new attempt builds new Step objects, so a callback from a replaced attempt can never match. awaitResult then no longer needs the Connection, and it no longer has to derive the operation name from requireSuccess. The texts remain "Controller configuration failed", "Controller awaitPlayerCommands failed" and the two disconnected variants.

Completion goes through one function, finishStep. It checks identity, removes the deadline, clears step, runs the completion block and drains again. The result listener, the failed send and the expired deadline all end there, so they cannot drift apart. Configuration keeps its own ending in fail when it goes wrong, and its completion block still sets configured and removes the startup timeout.

I only arm a deadline for the barrier. Configuration already lives under the startup timeout, and a second timer there would either duplicate that message or compete with it. The startup value stays 10000 ms; I merely give it a name next to the two new limits so they can be read together. The barrier gets the same 10 seconds in ordinary use, since a player command may legitimately take a while to settle in the session.

Ten seconds is too long when the owner is going away, hence the shorter limit of 2 seconds once afterDestroy is set. A destroy can also arrive while a barrier is already waiting under the longer limit, so destroy re-arms the outstanding step. After readiness that step can only be a barrier, because ready follows configuration. Re-arming may extend a barrier that had less than 2 seconds left, which is harmless: the wait measured from the destroy is still capped.

The cap for destroy is not always a single interval. If a player command ran while the first barrier was outstanding, playerCommandsPending is true again when that barrier expires, and the destroy command at the head asks for a second one. With a silent session that gives about 4 seconds before release. New work should be parked once the destroy is queued, so I do not expect more rounds than that. Not asking again after an expiry would lower the bound, but it would skip a barrier that a slow but healthy session might still answer.

One consequence of dropping late replies is that a late disconnected result no longer fails the attempt through awaitResult. I accept that, because a lost session is probably also reported through the controller's own disconnect callback. The condition for sending a barrier keeps its meaning when I move it into a function: with a command at the head it depends on that command not being a player command, and with an empty queue on readiness not yet being reported.

A test with a controlled main looper and a future that never completes should pin the main cases. Readiness is reported after 10 seconds when only the barrier stalls, and queued non-player commands then run in order. Destroy releases after 2 seconds, also when it arrives in the middle of a wait, and parked work runs afterwards. A reply to an expired barrier must not end the following one, and a reply in time must leave no deadline behind that could fire later. A configure future that hangs must still produce the startup timeout message.

@@ -4,8 +4,10 @@
  * the queued commands in order, then reports readiness through the connected callback. Public
  * entry points either assert the main thread or hop onto it, and each async callback first checks
  * that its Connection is still the current attempt, so late results from a replaced attempt are
- * ignored. A 10-second timeout covers the span from connect until configuration succeeds, and fail
- * or release tears all state down.
+ * ignored. A 10-second timeout covers the span from connect until configuration succeeds. After
+ * that, each wait for the session to confirm player commands has a deadline of its own, shorter
+ * once a destroy is queued, so a silent session can delay the queue but never block it for good.
+ * fail or release tears all state down.
  */
 package com.norrivo.trackplayer
 
@@ -48,12 +50,26 @@
     }
 
     // playerCommand marks commands whose effects are awaited through AWAIT_PLAYER_COMMANDS before
-    // any later non-player command runs or readiness is reported.
+    // any later non-player command runs or readiness is reported. The await is best effort: if it
+    // fails or runs out of time, the queue goes on without it.
     class Command(
         val operation: String,
         val playerCommand: Boolean,
         val block: (MediaController) -> Unit,
     )
+
+    // One round trip to the session that holds up the queue: the configuration, or a barrier that
+    // awaits player commands. Callbacks compare their Step with the current one, so a result that
+    // arrives after the queue has moved on is told apart from the result being waited for.
+    private inner class Step(
+        val operation: String,
+        // Whether anything but success fails the whole attempt.
+        val required: Boolean,
+        val onComplete: () -> Unit,
+    ) {
+        // Posted by armDeadline for barriers only; configuration is covered by the startup timeout.
+        val deadline = Runnable { expireStep(this) }
+    }
 
     private var controller: MediaController? = null
     private var attempt: Connection? = null
@@ -61,9 +77,9 @@
     // that window is parked here and replayed by release.
     private var afterDestroy: ArrayDeque<() -> Unit>? = null
     private val commands = ArrayDeque<Command>()
-    // True while a configure or await future is outstanding, which stops drainCommands so only one
-    // such step is in flight; plain command execution never sets it.
-    private var commandRunning = false
+    // Non-null while a configure or await round trip is outstanding, which stops drainCommands so
+    // only one such step is in flight; plain command execution never sets it.
+    private var step: Step? = null
     // Set whenever a player command has run since the last await round trip.
     private var playerCommandsPending = false
     // Resolves to this class's own run, so future listeners execute on the main thread, inline if
@@ -84,7 +100,7 @@
         val connection = Connection(configure, connected, disconnected)
         attempt = connection
         // Stays armed until configuration succeeds, not merely until the controller connects.
-        mainHandler.postDelayed(timeout, 10000L)
+        mainHandler.postDelayed(timeout, STARTUP_TIMEOUT_MS)
         try {
             val future = connect(
                 object : MediaController.Listener {
@@ -133,7 +149,8 @@
         attempt = null
         controller = null
         commands.clear()
-        commandRunning = false
+        step?.let { mainHandler.removeCallbacks(it.deadline) }
+        step = null
         playerCommandsPending = false
         if (current !== null) {
             current.disconnected()
@@ -175,12 +192,15 @@
     }
 
     // With a ready connection, destroy is queued as a non-player command, so earlier commands and
-    // any pending await finish before release; otherwise it releases at once.
+    // any pending await finish, or run out of time, before release; otherwise it releases at once.
     fun destroy() {
         runAfterDestroy {
             if (attempt?.ready == true) {
                 afterDestroy = ArrayDeque()
                 commands.addLast(Command("destroy", false) { release() })
+                // A barrier already in flight was armed with the longer limit. After readiness the
+                // outstanding step is always a barrier, never the configuration.
+                step?.let { armDeadline(it) }
                 drainCommands()
             } else {
                 release()
@@ -211,58 +231,20 @@
         }
     }
 
-    // Returns whenever an async step sets commandRunning; awaitResult clears the flag and calls
-    // back in here when that step completes.
+    // Returns whenever a step is outstanding; finishStep clears it and calls back in here, whether
+    // the step ended with a result or ran out of time.
     private fun drainCommands() {
         val media = controller ?: return
         val current = attempt ?: return
-        if (commandRunning) return
+        if (step !== null) return
         if (!current.configured) {
-            commandRunning = true
-            try {
-                awaitResult(current, current.configure(media), requireSuccess = true) {
-                    current.configured = true
-                    mainHandler.removeCallbacks(timeout)
-                }
-            } catch (error: Exception) {
-                fail("Controller configuration failed", error)
-            }
+            startConfiguration(current, media)
             return
         }
-        while (attempt === current && !commandRunning) {
+        while (attempt === current && step === null) {
             val command = commands.firstOrNull()
-            // Let the session finish pending player commands before a non-player command runs or readiness is reported.
-            if (
-                playerCommandsPending &&
-                (command === null || !command.playerCommand) &&
-                (command !== null || !current.ready)
-            ) {
-                // Example: with queue [A player, B non-player], A runs and sets the flag; on the
-                // next pass B is at the head, so the await is sent and B runs only after its
-                // result. With an empty queue after readiness, no await is sent.
-                playerCommandsPending = false
-                commandRunning = true
-                mainHandler.post {
-                    if (attempt === current) {
-                        try {
-                            val future =
-                                media.sendCustomCommand(
-                                    SessionCommand(
-                                        "com.norrivo.trackplayer.AWAIT_PLAYER_COMMANDS",
-                                        Bundle.EMPTY,
-                                    ),
-                                    Bundle.EMPTY,
-                                )
-                            awaitResult(current, future, requireSuccess = false) { }
-                        } catch (error: Exception) {
-                            // A send failure is only logged; draining continues without the
-                            // barrier.
-                            Log.e("TrackPlayer", "Controller awaitPlayerCommands failed", error)
-                            commandRunning = false
-                            drainCommands()
-                        }
-                    }
-                }
+            if (needsBarrier(current, command)) {
+                startBarrier(media)
                 return
             }
             if (command !== null) {
@@ -276,6 +258,84 @@
             }
             return
         }
+    }
+
+    // Lets the session finish pending player commands before a non-player command runs or readiness
+    // is reported. Example: with queue [A player, B non-player], A runs and sets the flag; on the
+    // next pass B is at the head, so the await is sent and B runs only after that step has ended.
+    // With an empty queue after readiness, no await is sent.
+    private fun needsBarrier(
+        connection: Connection,
+        command: Command?,
+    ): Boolean {
+        if (!playerCommandsPending) return false
+        return if (command === null) !connection.ready else !command.playerCommand
+    }
+
+    private fun startConfiguration(
+        connection: Connection,
+        media: MediaController,
+    ) {
+        val configuration =
+            Step("configuration", required = true) {
+                connection.configured = true
+                mainHandler.removeCallbacks(timeout)
+            }
+        step = configuration
+        try {
+            awaitResult(configuration, connection.configure(media))
+        } catch (error: Exception) {
+            fail("Controller configuration failed", error)
+        }
+    }
+
+    private fun startBarrier(media: MediaController) {
+        val barrier = Step("awaitPlayerCommands", required = false) { }
+        playerCommandsPending = false
+        step = barrier
+        armDeadline(barrier)
+        mainHandler.post {
+            if (step !== barrier) return@post
+            try {
+                val future =
+                    media.sendCustomCommand(
+                        SessionCommand(
+                            "com.norrivo.trackplayer.AWAIT_PLAYER_COMMANDS",
+                            Bundle.EMPTY,
+                        ),
+                        Bundle.EMPTY,
+                    )
+                awaitResult(barrier, future)
+            } catch (error: Exception) {
+                // A send failure is only logged; draining continues without the barrier.
+                Log.e("TrackPlayer", "Controller ${barrier.operation} failed", error)
+                finishStep(barrier)
+            }
+        }
+    }
+
+    // Starts the deadline, or restarts it when a destroy is queued behind a step in flight.
+    private fun armDeadline(armed: Step) {
+        val limit =
+            if (afterDestroy === null) BARRIER_TIMEOUT_MS else DESTROY_BARRIER_TIMEOUT_MS
+        mainHandler.removeCallbacks(armed.deadline)
+        mainHandler.postDelayed(armed.deadline, limit)
+    }
+
+    // Treated like a failed barrier: logged, and the queue goes on without the confirmation.
+    private fun expireStep(expired: Step) {
+        if (step !== expired) return
+        Log.e("TrackPlayer", "Controller ${expired.operation} timed out")
+        finishStep(expired)
+    }
+
+    // The single way for a step to end while its attempt lives on.
+    private fun finishStep(finished: Step) {
+        if (step !== finished) return
+        mainHandler.removeCallbacks(finished.deadline)
+        step = null
+        finished.onComplete()
+        drainCommands()
     }
 
     private fun execute(
@@ -292,39 +352,34 @@
         }
     }
 
-    // A disconnected result fails the attempt in both modes; any other non-success throws from
-    // check, which fails the attempt when requireSuccess and is only logged otherwise, before
-    // draining resumes.
+    // A disconnected result fails the attempt for any step; any other non-success throws from
+    // check, which fails the attempt when the step is required and is only logged otherwise,
+    // before draining resumes. A result for a step that is no longer current is ignored: its
+    // attempt was replaced, or its deadline passed and another step may be in flight by now.
     private fun awaitResult(
-        connection: Connection,
+        awaited: Step,
         future: ListenableFuture<SessionResult>,
-        requireSuccess: Boolean,
-        onComplete: () -> Unit,
     ) {
         future.addListener(
             {
-                if (attempt !== connection) return@addListener
-                val operation =
-                    if (requireSuccess) "configuration" else "awaitPlayerCommands"
+                if (step !== awaited) return@addListener
                 try {
                     val result = future.get()
                     if (result.resultCode == SessionResult.RESULT_ERROR_SESSION_DISCONNECTED) {
-                        fail("Controller $operation disconnected")
+                        fail("Controller ${awaited.operation} disconnected")
                         return@addListener
                     }
                     check(result.resultCode == SessionResult.RESULT_SUCCESS) {
                         "Session result: ${result.resultCode}"
                     }
                 } catch (error: Exception) {
-                    if (requireSuccess) {
-                        fail("Controller $operation failed", error)
+                    if (awaited.required) {
+                        fail("Controller ${awaited.operation} failed", error)
                         return@addListener
                     }
-                    Log.e("TrackPlayer", "Controller $operation failed", error)
+                    Log.e("TrackPlayer", "Controller ${awaited.operation} failed", error)
                 }
-                onComplete()
-                commandRunning = false
-                drainCommands()
+                finishStep(awaited)
             },
             mainExecutor,
         )
@@ -361,4 +416,15 @@
     private fun assertMainThread() {
         check(isMainThread()) { "MediaController must be accessed from the main thread" }
     }
+
+    private companion object {
+        // From connect until configuration succeeds; running out fails the attempt.
+        const val STARTUP_TIMEOUT_MS = 10000L
+
+        // For one wait on pending player commands; running out only lets the queue go on.
+        const val BARRIER_TIMEOUT_MS = 10000L
+
+        // Replaces BARRIER_TIMEOUT_MS while a destroy is queued, so teardown is not held up long.
+        const val DESTROY_BARRIER_TIMEOUT_MS = 2000L
+    }
 }
